When a joystick test fails, the message says almost nothing. A failure in the sector tests shows two bare integers. It does not say which of the nine touches failed, what angle that touch was at, or which direction codes the press and release actually reported. The press helper has a second problem. If a down reports nothing after an earlier press, it hands back the previous release's value instead of its "nothing reported" marker. Failures should name the touch point, its angle and the directions by name, and should tell a silent down apart from a stale report.

The test drives the view with synthetic touches, and a listener appends every reported direction to mDirections. The helper press sends a down, reads the last entry of the list, sends an up and returns what it read. The sector tests compare that value with the view's constants through assertEquals with no message. For example, eachSectorGivesItsDirection checks nine points in a row with nine identical-looking assertions.

When one of those fails, JUnit prints something like "expected:<x> but was:<y>" and the line number. Nothing else points back to the touch. To work out what went wrong I would have to count down the method to find the coordinates and compute the angle by hand. I would also have to look up which constant each integer stands for. The sectors are the whole point of the test, so a failure near a boundary should say how far from straight up or from the diagonal the touch was. The boundary touches are (110, 41), (90, 41), (121, 44) and (79, 44).

There is also a real fault in how press marks silence. The code reads `mDirections.isEmpty() ? -1 : mDirections.get(mDirections.size() - 1)`. That only yields -1 when the list is empty, which is true only on the first press of a test. From the second press on, the list already holds the previous release's report. A down that reports nothing would then return that stale value, probably 0, and the failure would read as if the down reported "no direction". The comment claiming "-1 marks a down that reported nothing" is therefore only true for the first touch. I fix this by recording the list size before the down. The helper then returns -1 whenever the size has not changed, and the comment is reworded to say so explicitly.

For the sector assertions I want one place that builds the message, not nine hand-written strings. A private assertPress(expected, x, y) does four things. It takes the list size before pressing, calls press, computes dx and dy from the centre at (100, 100) and derives the angle. It then asserts with a message that holds all of that, plus everything this press and release added to the list. The angle uses Math.atan2 on -dy and dx, because screen y grows downward and the class comment defines the sectors counter-clockwise from RIGHT. The result is shifted into 0 to 360 and rounded. Only the standard library is needed, and because I round to a long instead of formatting a decimal, no locale handling or new import is required.

The integers need names. A small directionName helper compares a code against each of the eight constants in turn and returns the constant's name with the number in brackets. It uses an if chain, not a switch, because I cannot be sure the constants are compile-time constants usable as case labels. It checks -1 first as "nothing" and 0 as "released" after the eight constants, so that if any constant happened to share the value 0, the constant's name wins. Anything else becomes "unknown". A companion directionNames renders a list of codes the same way, for the messages that show whole sequences.

Take the touch at (142, 58). Today a wrong answer there produces only the two integers. With the new lines the message starts "press at (142, 58), dx 42 dy -42, about 45 degrees: expected TOP_RIGHT (...)". It ends with the reported codes by name, which under a correct view are the TOP_RIGHT report and then "released (0)". Take (110, 41) as a second example. It gives dx 10 and dy -59, and atan2(59, 10) is about 80.4 degrees, so the message says "about 80 degrees". That matches the comment beside the assertion.

releaseReportsNoDirection has its own weak spot. It indexes the last element directly, so if neither event reported anything the test dies with an IndexOutOfBoundsException instead of an assertion. I add an assertTrue that the list is not empty, with a message naming the touch. The existing check of the last entry against 0 stays and gains a message that lists every report in order. That way a missing release report, which would leave the down's direction as the last entry, reads as exactly that. This sharpens the test and loosens nothing, because the original check is still there and a list that passes it today can never be empty.

disabledJoystickReportsNothing asserts an empty list with a bare assertTrue. If the disabled view leaks a report, the failure says only that the assertion failed. The message should carry the leaked reports by name, so the message names them.

The checks themselves stay the same. Every expected constant and every coordinate is unchanged, and assertEquals still compares the same expected value with the value press returns. For every existing assertion that value is the same as before whenever the down reports. It differs only when the down reports nothing, and then the test fails either way, just with an accurate message. releaseReportsNoDirection ignores the return value of press, so the stricter -1 does not touch it.

The explanatory comments in eachSectorGivesItsDirection and pushesNearStraightUpGiveTop still describe the same touches, so they stay. The only comment my change would falsify is the one in press about -1, and I reword that one. The file header says press returns the last direction recorded after the down. That stays accurate, arguably more so, since a stale entry recorded before the down can no longer be returned.

I considered printing the full mDirections list in every sector message. Across nine presses that grows long and mixes in earlier touches. The subList from the pre-press size to the end shows only the current touch's down and up. That is what matters when diagnosing a sector failure, and it also shows whether the release reported at all.

Nothing outside the test depends on these private helpers. The public names JoystickView, its listener and its constants are used exactly as they are now. The test runner, graphics mode and setUp are untouched, so the view is still measured at 200 by 200 with its centre at (100, 100). That centre is what the angle computation assumes.

@@ -66,34 +66,36 @@
     // Touches 60 px from the centre (the knob stops at 30) at 0, 45, 80, 100, 135, 180, 225, 270 and 315 degrees.
     @Test
     public void eachSectorGivesItsDirection() {
-        assertEquals(JoystickView.RIGHT, press(160, 100));
-        assertEquals(JoystickView.TOP_RIGHT, press(142, 58));
+        assertPress(JoystickView.RIGHT, 160, 100);
+        assertPress(JoystickView.TOP_RIGHT, 142, 58);
         // (110, 41) is dx 10 and dy -59 from the centre, about 80 degrees above RIGHT; (90, 41)
         // mirrors it at about 100 degrees, so both sides of straight up give TOP.
-        assertEquals(JoystickView.TOP, press(110, 41));
-        assertEquals(JoystickView.TOP, press(90, 41));
-        assertEquals(JoystickView.TOP_LEFT, press(58, 58));
-        assertEquals(JoystickView.LEFT, press(40, 100));
-        assertEquals(JoystickView.BOTTOM_LEFT, press(58, 142));
-        assertEquals(JoystickView.BOTTOM, press(100, 160));
-        assertEquals(JoystickView.BOTTOM_RIGHT, press(142, 142));
+        assertPress(JoystickView.TOP, 110, 41);
+        assertPress(JoystickView.TOP, 90, 41);
+        assertPress(JoystickView.TOP_LEFT, 58, 58);
+        assertPress(JoystickView.LEFT, 40, 100);
+        assertPress(JoystickView.BOTTOM_LEFT, 58, 142);
+        assertPress(JoystickView.BOTTOM, 100, 160);
+        assertPress(JoystickView.BOTTOM_RIGHT, 142, 142);
     }
 
     // Touches 60 px from the centre straight up (90 degrees) and at 70 and 110 degrees, in TOP's sector.
     @Test
     public void pushesNearStraightUpGiveTop() {
-        assertEquals(JoystickView.TOP, press(100, 40));
+        assertPress(JoystickView.TOP, 100, 40);
         // (121, 44) is dx 21 and dy -56, about 70 degrees; (79, 44) mirrors it at about 110
         // degrees.
-        assertEquals(JoystickView.TOP, press(121, 44));
-        assertEquals(JoystickView.TOP, press(79, 44));
+        assertPress(JoystickView.TOP, 121, 44);
+        assertPress(JoystickView.TOP, 79, 44);
     }
 
     @Test
     public void releaseReportsNoDirection() {
         press(160, 100);
+        assertTrue("press and release at (160, 100) reported nothing", !mDirections.isEmpty());
         // The up event comes after the down, so the list's last entry is the release's report.
-        assertEquals(0, (int) mDirections.get(mDirections.size() - 1));
+        assertEquals("release after a press at (160, 100); reports in order: " + directionNames(mDirections),
+                0, (int) mDirections.get(mDirections.size() - 1));
     }
 
     @Test
@@ -101,17 +103,76 @@
         // Disabled before the press: neither the down nor the up reaches the listener.
         mJoystick.setIsEnabled(false);
         press(160, 100);
-        assertTrue(mDirections.isEmpty());
+        assertTrue("disabled joystick still reported " + directionNames(mDirections), mDirections.isEmpty());
     }
 
     /** Presses at (x, y) and releases; returns the direction reported on the press. */
     private int press(int x, int y) {
         long t = SystemClock.uptimeMillis();
+        int before = mDirections.size();
         // The down and the up share the same down time and event time t.
         mJoystick.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // -1 marks a down that reported nothing.
-        int direction = mDirections.isEmpty() ? -1 : mDirections.get(mDirections.size() - 1);
+        // -1 marks a down that reported nothing, even when earlier presses left reports in the list.
+        int direction = mDirections.size() == before ? -1 : mDirections.get(mDirections.size() - 1);
         mJoystick.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         return direction;
     }
+
+    /**
+     * Presses at (x, y) and checks the reported direction; a failure names the touch, its angle and
+     * every direction this press and release reported.
+     */
+    private void assertPress(int expected, int x, int y) {
+        int before = mDirections.size();
+        int actual = press(x, y);
+        int dx = x - 100;
+        int dy = y - 100;
+        // Screen y grows downward, so the angle counter-clockwise from RIGHT uses -dy.
+        long degrees = Math.round((Math.toDegrees(Math.atan2(-dy, dx)) + 360) % 360);
+        assertEquals("press at (" + x + ", " + y + "), dx " + dx + " dy " + dy + ", about " + degrees
+                + " degrees: expected " + directionName(expected) + " but got " + directionName(actual)
+                + "; this press and release reported "
+                + directionNames(mDirections.subList(before, mDirections.size())), expected, actual);
+    }
+
+    /** Names a direction code for failure messages, keeping the number alongside the name. */
+    private static String directionName(int direction) {
+        String name;
+        if (direction == -1) {
+            name = "nothing";
+        } else if (direction == JoystickView.RIGHT) {
+            name = "RIGHT";
+        } else if (direction == JoystickView.TOP_RIGHT) {
+            name = "TOP_RIGHT";
+        } else if (direction == JoystickView.TOP) {
+            name = "TOP";
+        } else if (direction == JoystickView.TOP_LEFT) {
+            name = "TOP_LEFT";
+        } else if (direction == JoystickView.LEFT) {
+            name = "LEFT";
+        } else if (direction == JoystickView.BOTTOM_LEFT) {
+            name = "BOTTOM_LEFT";
+        } else if (direction == JoystickView.BOTTOM) {
+            name = "BOTTOM";
+        } else if (direction == JoystickView.BOTTOM_RIGHT) {
+            name = "BOTTOM_RIGHT";
+        } else if (direction == 0) {
+            name = "released";
+        } else {
+            name = "unknown";
+        }
+        return name + " (" + direction + ")";
+    }
+
+    /** Names every direction code in order, for failure messages. */
+    private static String directionNames(List<Integer> directions) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < directions.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(directionName(directions.get(i)));
+        }
+        return names.append("]").toString();
+    }
 }
